Screens that register for back presses through `visibilityRegistry` are asked strictly in reverse order of registration. A screen that must react first, such as an overlay above other started screens, loses the press whenever another screen registers after it and consumes it. Let a screen state a priority when it registers, so that higher priorities are asked first and equal priorities keep the present order, last added first. Registering again with a different priority should take effect. Screens that give no priority must behave as they do today, and the back handlers must still be asked before these listeners.

`dispatchBackPressed` first asks the entries of `backHandlerList`, then walks `visibilityRegistry.listeners.reversed()` and stops at the first listener whose `onBackPressed` returns true. `ListenerRegistry.addListener` appends to `listeners` if the listener is not there yet. The order among started screens is therefore decided only by who registered last. A screen has no means of saying that it matters more than the others, and calling `addListener` again does not help, because the `contains` check leaves an existing entry where it is.

That is fragile for anything drawn above other screens. Suppose screen A registers, then overlay B, then screen C. Today the list is A, B, C, so a back press asks C, then B, then A. If C consumes the press, B stays open although the user meant to close it. Within the registry, the only remedy today is for B to remove itself and register again after C, which requires B to know when C registers.

I want the priority to live in the registry and not in the dispatch loop. If `listeners` is kept in ascending priority, with insertion order among equals, then the existing reversed walk already yields the highest priority first and the last added first within one priority. The loop needs only a comment saying why the reversed order is right. Sorting at dispatch time would also work, but the list itself would then not show the real order to any other code that reads it.

The insertion point is one past the last listener whose priority is less than or equal to the new one. With B at priority 10 and A and C at the default 0, adding A and B gives A, B. Adding C then finds A as the last entry with a priority of at most 0, so C goes to index 1 and the list becomes A, C, B. A back press now asks B, then C, then A. When every listener has the default priority, the insertion point is always the end of the list, which is exactly today's append, and for an empty list it is index 0.

`listeners` is a public `ArrayList<T>`, so I do not want to turn it into a list of listener and priority pairs, because that would break any code that reads it. The priorities go into a private map beside it, which holds only those that differ from the default. A listener without an entry counts as default, so one that was put straight into `listeners` is still handled sensibly. A registry where nobody uses priorities never stores anything in the map.

The one-argument `addListener` stays as its own function instead of becoming a default argument, so its signature remains as it is. `PermissionsFragmentDepthCamera` calls `visibilityRegistry.addListener(this)`, and that call still compiles and means the same. It also stays a no-op for a listener that is already present, so a plain call does not silently reset a priority given earlier. The two-argument form returns early if the priority is unchanged, and otherwise takes the listener out and inserts it again at its new place.

`removeListener` has to forget the priority as well, or a removed screen would be kept alive by the map. Inserting with the default priority also clears any leftover entry, which covers a listener that was taken out of `listeners` directly and then registered again without a priority. Negative values need no special handling: such a listener is simply asked after the default ones.

A test should pin down the A, B, C case above, the unchanged reverse order when no priorities are given, and the order among two listeners of equal non-default priority. It should also check that registering again with another priority moves the listener without duplicating it, and that removing a prioritised listener and adding it plainly gives it the default again. Finally, a consuming back handler should still win over a listener of any priority, because the priority orders only the listeners within the registry.

@@ -16,7 +16,7 @@
     open val SUPPORTS_ASSISTANT_UPBUTTON: Boolean
         get() = false
 
-    /** Back-press listeners of the started screens. */
+    /** Back-press listeners of the started screens; those of higher priority are asked first. */
     val visibilityRegistry = ListenerRegistry<OnBackPressedListener>()
 
     private val backHandlerList = ArrayList<OnBackPressedListener>()
@@ -30,29 +30,64 @@
     fun getNavigationController(): ListenerRegistry<Any>? = navigationController
 
     /**
-     * Offers a back press to the back handlers, then to the started screens' listeners, the last
-     * added first in each; true when one of them consumed it.
+     * Offers a back press to the back handlers, the last added first, then to the started screens'
+     * listeners, the highest priority first and the last added first among equal priorities; true
+     * when one of them consumed it.
      */
     fun dispatchBackPressed(): Boolean {
         for (handler in backHandlerList.reversed()) {
             if (handler.onBackPressed()) return true
         }
+        // Kept by ascending priority, so the reversed order starts with the highest
         for (listener in visibilityRegistry.listeners.reversed()) {
             if (listener.onBackPressed()) return true
         }
         return false
     }
 
-    /** Listeners added and removed by the screens while they are shown. */
+    /**
+     * Listeners added and removed by the screens while they are shown, kept by ascending priority
+     * and, among equal priorities, in the order they were added.
+     */
     class ListenerRegistry<T> {
         val listeners = ArrayList<T>()
 
+        /** Only the priorities that differ from [PRIORITY_DEFAULT]. */
+        private val priorities = HashMap<T, Int>()
+
+        /** Adds the listener with [PRIORITY_DEFAULT]; one already added keeps its priority. */
         fun addListener(listener: T) {
-            if (!listeners.contains(listener)) listeners.add(listener)
+            if (!listeners.contains(listener)) insert(listener, PRIORITY_DEFAULT)
+        }
+
+        /** Adds the listener with the given priority; one added with another priority is moved. */
+        fun addListener(listener: T, priority: Int) {
+            if (listeners.contains(listener)) {
+                if (priorityOf(listener) == priority) return
+                listeners.remove(listener)
+            }
+            insert(listener, priority)
         }
 
         fun removeListener(listener: T) {
             listeners.remove(listener)
+            priorities.remove(listener)
+        }
+
+        private fun insert(listener: T, priority: Int) {
+            val index = listeners.indexOfLast { priorityOf(it) <= priority } + 1
+            listeners.add(index, listener)
+            if (priority == PRIORITY_DEFAULT) {
+                priorities.remove(listener)
+            } else {
+                priorities[listener] = priority
+            }
+        }
+
+        private fun priorityOf(listener: T): Int = priorities[listener] ?: PRIORITY_DEFAULT
+
+        companion object {
+            const val PRIORITY_DEFAULT = 0
         }
     }
 
